The transfer-out form only checks that the amount field is not empty. Any other text, such as an amount larger than the balance shown on the screen, an amount with many decimal places, or something that is not a number at all, goes straight to the confirmation dialog and then to the server. The dialog doesn't even say how much is being moved. The form should refuse amounts that are not valid numbers or that exceed the shown balance, keep the amount to two decimal places as it is typed, and name the amount in the confirmation. That way mistakes are caught before the request goes out.

Right now the confirm button reads the text of `zhuanchu` and asks `StringUtil.isNullOrEmpty` about it. If the text is empty, it shows the toast "请输入正确的金额". Otherwise it opens a `CommonDialog` with the fixed question "您确定转出金额吗？". On confirm it stores the text in `mMoney` and calls `mPresenter.zhuan("2", mMoney, "")`. The only other input rule is the text watcher, which clears the field when it holds a single "0". So "abc", "1e3", "00.0001" or an amount far above the balance all reach the presenter unchanged.

The screen already knows the balance. When `UserComm.userInfo` is cached, `bindView` writes `userInfo.getGw_num() + " GW"` into `yue`. The user sees the limit, but the form ignores it. The gap is in this activity's own job: the value it shows sits right next to the value it sends, and nothing compares the two.

First, I want the balance as a number. I don't know for sure what type `getGw_num` returns. The existing string concatenation works for either a string or a number, so I use `String.valueOf(userInfo.getGw_num())` and parse that with `BigDecimal` inside a small helper, `parseAmount`. The helper returns null for empty text or a `NumberFormatException`. A null balance covers three cases: no cached user, a missing value (`String.valueOf` gives "null", which fails to parse), and a malformed value. In all three the upper-limit check is skipped rather than blocking every transfer. That matches today's behaviour when there is no user: the label keeps its layout text and the form still works. I store the result in a new field, `mBalance`.

I use `BigDecimal` rather than `double` on purpose. The comparison is between money-like decimals typed by a person and a value from the server. With binary floating point, an amount equal to the balance might compare as slightly larger. With `BigDecimal`, `compareTo` ignores scale, so "100.50" against a balance of "100.5" compares equal and is allowed.

The click handler becomes a chain of checks. Empty text still gives the same toast as today. Next, the text must match a plain decimal shape: digits, at most one dot, then digits. This check comes before parsing because `BigDecimal` would also accept forms like "1E3" or a leading sign. The field probably uses a decimal input type, but pasted text can still get in, and an exponent would reach the server as exactly that string. Text that fails the shape, fails to parse, or parses to zero or less gets the same "请输入正确的金额" toast. That message already means "enter a correct amount", so reusing it keeps the wording consistent.

The last check compares the parsed amount with `mBalance` when a balance is known. If the amount is larger, the user sees "转出金额不能超过余额" and no dialog opens. Only after every check passes does the dialog appear. Its text now reads "您确定转出 " + moeny + " GW 吗？", so the user confirms a concrete figure in the same unit the balance label uses.

I keep sending the text exactly as typed, not a normalised form of the `BigDecimal`. The request format belongs to the presenter and the server, and "12.50" versus "12.5" is not something this feature should decide. The value in `mMoney` is still the confirmed text. The password popup in `onPayDialog` resends that same value, and it has already passed the checks, so that path needs no change. I only update the comment on `mMoney` to say the stored amount is one that passed validation.

For decimal places, the text watcher already runs on every change and already edits the `Editable` for the single-zero rule. That makes it the natural place to cap the fraction. After the zero check, I look for the first dot. If more than `MAX_DECIMALS` (two) characters follow it, I delete everything past the second decimal. Deleting inside `afterTextChanged` fires the watcher again, but by then the condition is false, so the recursion ends after one extra pass. Pasted text goes through the same watcher and is trimmed the same way.

I considered capping the amount in the watcher as well, by replacing the text with the balance when it runs over. I decided against it. Silently rewriting a typed number is confusing, and a toast at confirm time explains exactly what went wrong. I also considered disabling the button until the input is valid. That would need visual state I can't see in the layout, and it would make the existing empty-input toast unreachable. So the checks stay at click time.

Edge cases. A lone "." passes the shape pattern, but `new BigDecimal(".")` throws, so it gets the invalid-amount toast. "5." parses as 5 and is accepted as typed. ".5" parses to 0.5. However, the user can't produce "0.5" by typing, because the existing single-zero rule clears the field before the dot can follow; that is existing behaviour and I leave it alone. "0.00" could be pasted in and parses to zero, so `signum() <= 0` rejects it. An amount exactly equal to the balance is allowed.

Some examples. Suppose the cached balance is 100.5. Typing "200" today opens the dialog and sends "200" to the presenter. With the new lines it shows "转出金额不能超过余额" and sends nothing. Typing "12.345" today keeps all three decimals and sends "12.345". Now the third digit is removed as it is typed, the field shows "12.34", and confirming sends "12.34". Text like "abc" would today trigger a request; now it gets "请输入正确的金额".

The balance is read once in `bindView`. It could in theory go stale while the screen is open. However, `onSuccess1` and `onFail` both finish the activity, so one screen only ever completes one transfer, and the value read at start is the one the user sees in `yue`. If the server still rejects an amount, that goes through `onFail` as it does today.

The only new import is `java.math.BigDecimal`. Everything else uses what the file already calls: `StringUtil.isNullOrEmpty`, `ToastUtil.showShort`, `CommonDialog.content`, and the standard `String` and `Editable` methods. Nothing public changes. `onViewClicked` keeps its signature, so the view binding still calls it the same way, and `DwActivity` still starts this screen with no extras.

A test should pin down these cases with a known balance: an amount above the balance produces the over-balance toast and no `zhuan` call; an amount equal to the balance reaches the dialog; non-numeric, exponent and zero inputs produce the invalid-amount toast; typing a third decimal leaves two. With no cached user, any positive well-formed amount should reach the dialog, and the confirmed text should be passed to `zhuan` unchanged, both on the first call and from the password popup.

@@ -37,6 +37,8 @@
 import com.just.agentweb.AgentWeb;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+
 public class ZhuanchuActivity extends BaseActivity<ZhuanPresenter> implements ZhuanContract.View {
 
     @BindView(R.id.zhuanchu)
@@ -53,9 +55,26 @@
     private WebView mWebView;
     /**
      * Holds the amount confirmed in the dialog so that the password popup resends exactly that
-     * amount; it is empty until the user confirms.
+     * amount; it is empty until the user confirms, and it only ever holds text that passed the
+     * amount checks in onViewClicked.
      */
     private String mMoney = "";
+
+    /**
+     * Balance parsed from the cached gw_num, or null when there is no cached user or the value is
+     * not a number; a null balance leaves the upper limit unchecked.
+     */
+    private BigDecimal mBalance;
+
+    /**
+     * Number of decimal places the amount may carry; extra digits are dropped as they are typed.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Plain decimal text: digits with at most one dot, no sign and no exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
 
 
     @Override
@@ -94,8 +113,9 @@
         UserInfo userInfo = UserComm.userInfo;
         if (userInfo != null) {
             // The balance shows the cached gw_num followed by " GW"; with no cached user, the
-            // label keeps its layout text.
+            // label keeps its layout text and mBalance stays null.
             yue.setText(userInfo.getGw_num() + " GW");
+            mBalance = parseAmount(String.valueOf(userInfo.getGw_num()));
         }
 
         mWebView = new WebView(this);
@@ -124,6 +144,12 @@
                 if (s.toString().length() == 1 && "0".equals(s.toString())) {
                     s.clear();
                 }
+                // 最多保留两位小数，多出的位数直接去掉
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
             }
         });
         zhuanchu.requestFocus();
@@ -136,13 +162,21 @@
         switch (view.getId()) {
             case R.id.queren:
                 String moeny = zhuanchu.getText().toString();
-                // Only emptiness is checked here; any non-empty text goes on to the confirmation
-                // dialog.
+                // The text must be a plain positive decimal and, when the balance is known, no
+                // larger than it; only then does the confirmation dialog open.
                 if (StringUtil.isNullOrEmpty(moeny)) {
                     ToastUtil.showShort("请输入正确的金额");
+                    break;
+                }
+                BigDecimal amount = moeny.matches(AMOUNT_PATTERN) ? parseAmount(moeny) : null;
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.showShort("请输入正确的金额");
+                } else if (mBalance != null && amount.compareTo(mBalance) > 0) {
+                    ToastUtil.showShort("转出金额不能超过余额");
                 } else {
                     CommonDialog dialog = new CommonDialog(this);
-                    dialog.content("您确定转出金额吗？");
+                    // The dialog names the amount in the same unit as the balance label.
+                    dialog.content("您确定转出 " + moeny + " GW 吗？");
                     dialog.setOnCallBack(new CommonDialog.OnCallBack() {
                         @Override
                         public void onCancel() {
@@ -167,6 +201,20 @@
         }
     }
 
+    /**
+     * Parses text as a decimal amount, returning null for empty or unparseable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess1() {
         Bundle bundle = new Bundle();
